`ButtonContainer` always decides by itself whether its buttons sit in a row or in a stack, purely from the label widths. The class publishes `LAYOUT_MODE_HORIZONTAL` and `LAYOUT_MODE_VERTICAL`, yet a screen has no way to ask for either one. Two short labels can therefore never be stacked, and a pair that must stay side by side may stack in a longer language.

Let code using the view fix the arrangement, or hand the choice back, at any time. A fixed arrangement should also hold when the container has an exact height. Containers that ask for nothing must behave as they do today.

The arrangement is chosen in one place today. Inside `onMeasure`, when the height mode is not `EXACTLY` and there is at least one button, `layoutMode` becomes `LAYOUT_MODE_VERTICAL` if `minTextWidth` is greater than `calculateButtonWidth(buttons.size, width)`, and `LAYOUT_MODE_HORIZONTAL` otherwise. `layoutMode` is private, so the two public constants name outcomes that no caller can request.

The comparison itself is sensible as a default and I want to keep it exactly. What is missing is a way to bypass it. I add a public `preferredLayoutMode` property that takes the existing constants, plus a `LAYOUT_MODE_AUTO` constant with the value 0 for the current behaviour. Zero fits because `layoutMode` already starts at 0, and 0 already sends `onLayout` to the row branch.

I considered making `layoutMode` itself public. That would mix two things: what the caller wants and what the last measure decided. The next automatic measure would overwrite the caller's value, and there would be no way to tell a request from a result. A separate property keeps the request stable, while `layoutMode` stays the result that `onLayout` reads.

I also considered an XML attribute next to the existing ones. That needs a new entry in the styleable resources, which is a separate change outside this class. A property is enough for code that knows which arrangement it needs, and an attribute can later set the same property.

The harder part is the `EXACTLY` height mode. In that case `onMeasure` just calls `super.onMeasure` and never touches `layoutMode`. If I only bypassed the comparison, a request for a stack would be ignored by a container with a fixed height. A parent may also measure first with a flexible height and then with an exact one. In that sequence the second pass would have `FrameLayout` measure the buttons again, without the widths chosen for the arrangement.

So an exact height needs its own path when an arrangement is requested and there are buttons. It has to measure the buttons with the same width rules as the flexible path. The present measuring code sits inline in the `when` block, so I move it into `measureButtons`, which both paths call. One loop covers both arrangements: a stack adds up heights with `verticalPadding` between buttons, and a row takes the tallest button. The old `else` branch of the `when` had nothing to do, because `layoutMode` was always set to one of the two modes just before it.

The row's height spec needs care. The flexible path hands `heightMeasureSpec` to each button in a row, and I keep that. Passing an `EXACTLY` spec the same way would stretch every button to the full container height. For the fixed-height path I therefore pass an `AT_MOST` spec with the container height minus `paddingTop` and `paddingBottom`, floored at 0. With a container 200 px high and 10 px of padding at top and bottom, the limit is 180 px, and a button that wants 40 px should stay at 40 px.

Take a container 1080 px wide without padding, a 24 px gap and two buttons, which gives a share of 528 px each. With a `minTextWidth` of 600, the present comparison is 600 > 528 and the buttons stack. With `LAYOUT_MODE_HORIZONTAL` requested, the comparison is skipped and each button is measured at the 528 px share, because the calculated width is capped there. The existing font step then gets the chance to shrink the labels. A caller who insists on a row accepts smaller text in exchange.

Now take the same container with a `minTextWidth` of 192, 40 px high buttons and a `verticalPadding` of 8. The present lines choose a row, since the calculated width is at least 192, and the reported height is 40 when the parent leaves it unspecified. With `LAYOUT_MODE_VERTICAL` requested, `measureButtons` uses the single-button width and returns 40 + 48 = 88. If the request is `LAYOUT_MODE_AUTO`, the result is the same row of height 40 as before.

Changing the request back needs a small safeguard. An `EXACTLY` pass in automatic mode leaves `layoutMode` alone, so a stack requested earlier would survive after the caller hands the choice back. I cannot clear `layoutMode` in that pass, because a flexible measure just before it may have chosen a mode that `onLayout` should still use today. The setter therefore resets `layoutMode` when the request really changes, and then calls `requestLayout()`. Setting the same value again does nothing.

The property is an `Int`, like the constants, so a caller can pass something meaningless such as 7. I treat every value other than the two fixed modes as `LAYOUT_MODE_AUTO`, and reading the property back returns that normalised value. Throwing would be harsh for a display preference, and storing the raw value would leave it undefined in `onMeasure`.

The font step after measuring returns early while `textSize` is 0, which is the case after a first `EXACTLY` pass today. A requested arrangement goes through `calculateButtonWidth`, which reads `minTextWidth` and so captures the base size. Labels can therefore be fitted on that path too, which matters for a forced row in a narrow, fixed-height container. The comment on that early return must now say that it describes automatic mode.

Two limits remain. A stack in a fixed-height container keeps natural button heights, so a caller who picks too small a height can see the lower buttons cut off; squeezing them would make them harder to use. In the flexible path the reported height still leaves out vertical padding, as it does now. I leave that alone, because changing it would resize existing containers.

Tests should first pin down that an untouched container gives the same `layoutMode` outcome on both sides of the width comparison. They should then check a forced row with wide labels and a forced stack with short labels, each under a flexible and an exact height. One more case should force a stack at an exact height, return to `LAYOUT_MODE_AUTO`, and confirm that the row comes back. An unknown value should read back as `LAYOUT_MODE_AUTO`.

@@ -1,8 +1,9 @@
 /*
  * Measures and positions the visible HwTextView children either as a centered row of equal-width
  * buttons or as a centered vertical stack when the widest label cannot fit its share of the row.
- * onMeasure rebuilds the button list, picks layoutMode by comparing minTextWidth with
- * calculateButtonWidth, measures the children and then shrinks each label's font to fit. onLayout
+ * A caller can fix either arrangement through preferredLayoutMode. onMeasure rebuilds the button
+ * list, picks layoutMode by comparing minTextWidth with calculateButtonWidth unless the caller has
+ * fixed it, measures the children and then shrinks each label's font to fit. onLayout
  * reads the list and layoutMode that the last measure left behind. Widths come from a column
  * system and are clamped between the widest label plus background padding and each button's share
  * of the available width. One cached TextPaint, text width and padding value are shared by these
@@ -40,6 +41,7 @@
 
 /**
  * Lays out its HwTextView buttons side by side, or stacked when their text does not fit.
+ * Setting preferredLayoutMode replaces that choice with a fixed arrangement.
  */
 class ButtonContainer :FrameLayout {
     /**
@@ -77,7 +79,8 @@
      */
     private var drawablePadding = 0
     /**
-     * Set by onMeasure only when the height mode is not EXACTLY; the initial 0, like any value
+     * Set by onMeasure when the height mode is not EXACTLY or preferredLayoutMode fixes the
+     * arrangement, and reset when preferredLayoutMode changes; the initial 0, like any value
      * other than vertical, makes onLayout take the row branch.
      */
     private var layoutMode = 0
@@ -91,6 +94,10 @@
         // In dp, and used as the lower bound for the drawable padding.
         private const val MARGIN: Int = 24
 
+        /**
+         * The label widths decide between a row and a stack.
+         */
+        const val LAYOUT_MODE_AUTO: Int = 0
         const val LAYOUT_MODE_HORIZONTAL: Int = 1
         const val LAYOUT_MODE_VERTICAL: Int = 2
     }
@@ -143,7 +150,10 @@
                 // per-button share, so the stack is chosen exactly when minTextWidth exceeds that
                 // share. For example, width 1080, no padding, a 24px gap and two buttons give a
                 // share of 528, so a minTextWidth of 600 stacks.
-                layoutMode = if (minTextWidth > calculateButtonWidth(buttons.size, width)) {
+                layoutMode = if (preferredLayoutMode != LAYOUT_MODE_AUTO) {
+                    // The caller has fixed the arrangement, so the label widths do not matter.
+                    preferredLayoutMode
+                } else if (minTextWidth > calculateButtonWidth(buttons.size, width)) {
                     // If the minimum text width is wider than the maximum width that can be included in a single button,
                     // The text will be stacked in vertical mode.
                     LAYOUT_MODE_VERTICAL
@@ -151,44 +161,18 @@
                     // Otherwise, use a horizontal mode.
                     LAYOUT_MODE_HORIZONTAL
                 }
-                when (layoutMode) {
-                    LAYOUT_MODE_VERTICAL -> {
-                        // Each stacked button gets the single-button width, capped at the
-                        // container width, with an unspecified height so it takes its natural
-                        // height.
-                        val maxWidth = calculateButtonWidth(1, width)
-                        val childWidthMeasureSpec =
-                            MeasureSpec.makeMeasureSpec(if (width > maxWidth) maxWidth else width, MeasureSpec.EXACTLY)
-                        val buttonCount = buttons.size
-                        for (i in 0 until buttonCount) {
-                            val child = buttons[i]
-                            val childMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                            child.measure(childWidthMeasureSpec, childMeasureSpec)
-                            // Heights add up with verticalPadding between buttons only: three 40px
-                            // buttons with 8px padding give 40 + 48 + 48 = 136.
-                            height += child.measuredHeight + if (i == 0) 0 else verticalPadding
-                        }
-                    }
-                    LAYOUT_MODE_HORIZONTAL -> {
-                        // All buttons in the row share one exact width, and the container height
-                        // becomes that of the tallest measured child.
-                        val maxWidth = calculateButtonWidth(buttons.size, width)
-                        val childWidthMeasureSpec =
-                            MeasureSpec.makeMeasureSpec(if (width > maxWidth) maxWidth else width, MeasureSpec.EXACTLY)
-                        for (child in buttons) {
-                            child.measure(childWidthMeasureSpec, heightMeasureSpec)
-                            val childHeight = child.measuredHeight
-                            if (height < childHeight) {
-                                height = childHeight
-                            }
-                        }
-                    }
-                    else -> {
-                        // no-op
-                    }
-                }
+                height = measureButtons(width, heightMeasureSpec)
             }
             setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, heightMode))
+        } else if (preferredLayoutMode != LAYOUT_MODE_AUTO && buttons.size > 0) {
+            // FrameLayout knows nothing of the arrangement, so a fixed one is measured here even
+            // though the container height is given. Buttons in a row keep their natural height up
+            // to the content height instead of filling the container.
+            layoutMode = preferredLayoutMode
+            val exactHeight = MeasureSpec.getSize(heightMeasureSpec)
+            val contentHeight = max(0, exactHeight - paddingTop - paddingBottom)
+            measureButtons(width, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST))
+            setMeasuredDimension(width, exactHeight)
         } else {
             // MeasureSpec.EXACTLY mode
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -197,7 +181,7 @@
         // Layout is complete and then fitted to the font size.
         if (textSize == 0f) {
             // textSize is still 0 when no minTextWidth call has happened yet, for example after a
-            // first pass with an EXACTLY height; fonts are then left as they are.
+            // first pass with an EXACTLY height in automatic mode; fonts are then left as they are.
             return
         }
         // Floor for fitted fonts is 5sp rounded to pixels, which is 15px at scaledDensity 3.
@@ -269,6 +253,64 @@
     }
 
     /**
+     * Measures all buttons in the arrangement that layoutMode holds.
+     *
+     * @param width Width of the container
+     * @param rowHeightMeasureSpec Height spec for buttons in a row; stacked buttons always take
+     * their natural height
+     * @return height of the tallest button in a row, or of the whole stack including its gaps
+     */
+    private fun measureButtons(width: Int, rowHeightMeasureSpec: Int): Int {
+        val stacked = layoutMode == LAYOUT_MODE_VERTICAL
+        // Each stacked button gets the single-button width, while buttons in a row share one exact
+        // width; both are capped at the container width.
+        val maxWidth = calculateButtonWidth(if (stacked) 1 else buttons.size, width)
+        val childWidthMeasureSpec =
+            MeasureSpec.makeMeasureSpec(if (width > maxWidth) maxWidth else width, MeasureSpec.EXACTLY)
+        val childHeightMeasureSpec = if (stacked) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            rowHeightMeasureSpec
+        }
+        var height = 0
+        for ((i, child) in buttons.withIndex()) {
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+            val childHeight = child.measuredHeight
+            if (stacked) {
+                // Heights add up with verticalPadding between buttons only: three 40px buttons
+                // with 8px padding give 40 + 48 + 48 = 136.
+                height += childHeight + if (i == 0) 0 else verticalPadding
+            } else if (height < childHeight) {
+                height = childHeight
+            }
+        }
+        return height
+    }
+
+    /**
+     * Arrangement requested by the caller. LAYOUT_MODE_HORIZONTAL always gives a row and
+     * LAYOUT_MODE_VERTICAL always gives a stack; LAYOUT_MODE_AUTO, the default, lets the label
+     * widths decide. Any other value counts as LAYOUT_MODE_AUTO.
+     */
+    var preferredLayoutMode: Int = LAYOUT_MODE_AUTO
+        set(value)
+        {
+            val mode = if (value == LAYOUT_MODE_HORIZONTAL || value == LAYOUT_MODE_VERTICAL) {
+                value
+            } else {
+                LAYOUT_MODE_AUTO
+            }
+            if (mode == field) {
+                return
+            }
+            field = mode
+            // An automatic pass with an EXACTLY height keeps layoutMode, so the arrangement
+            // requested before must be forgotten here.
+            layoutMode = LAYOUT_MODE_AUTO
+            requestLayout()
+        }
+
+    /**
      * Set up one of the buttons to make up the layout.
      *
      * @param value COLUMN_UNCASED, or the number of columns a button takes
